When a barcode scanner cannot be created, the log does not help. An unsupported device type yields null without a trace, and a failed construction is logged without saying which type was requested. Make both cases identifiable in the barcode log, still returning null.

Both switches end in a default branch that simply returns null. A caller that passes a type the method does not build gets the same bare null as for any other reason, and nothing records it. In the event-device method the catch block does log, but the text is always "Error on create barcode scanner", so only the stack trace hints at which device was wanted. Someone with a silent scanner and a wrong device setting has very little to go on.

I keep the null results, because callers probably test for them, and throwing from the default branch would turn a missing scanner into a failure further up. In the event-device method a throw there would also land in the surrounding catch (Throwable) and be reported as a construction error, which is misleading. So the default branches write a warning to the same "barcode" logger and then return null as before. A small private helper holds the wording so the two methods cannot drift apart, and its first argument says which kind of scanner was asked for. I use warn rather than error since nothing has broken; the request just does not match. The catch stays as broad as it is and keeps passing the exception along, and only its message gains the type.

Take a type whose constant is named X and which neither switch lists. Today both methods return null and log nothing. Afterwards the serial method still returns null but logs "Cannot create serial scanner: unsupported device type X", and the other logs the same sentence with "keyboard event" in place of "serial". If construction throws for a supported type Y, the present entry is "Error on create barcode scanner"; the new one is "Error on create barcode scanner of type Y", with the same exception attached.

Calling name() on the type cannot hit a null in these places, because both methods return null for a null type before the switch is reached. One thing still has to be checked: if some caller tries one method and falls back to the other on null, it will now leave a warning on each attempt, which is harmless but noisy. A test should attach an appender to the "barcode" logger, pass an unsupported type to each method, and pin down the null result, the single warning and the type name in it.

@@ -35,6 +35,7 @@
             case CinoScanner:
                 return new CinoScanner(serialPort, options, listener);
             default:
+                logUnsupportedType("serial", type);
                 return null;
         }
     }
@@ -61,12 +62,22 @@
                 case NewlandScanner:
                     return new Newland(serialPort, listener);
                 default:
+                    logUnsupportedType("keyboard event", type);
                     return null;
             }
         } catch (Throwable ex) {
-            Logger.getLogger("barcode").error("Error on create barcode scanner", ex);
+            Logger.getLogger("barcode").error("Error on create barcode scanner of type " + type.name(), ex);
             return null;
         }
     }
 
+    /**
+     * Warns in the barcode log that the requested type is not one the calling method builds.
+     * The caller still returns null, so this entry is the only sign of a wrong device type.
+     */
+    private static void logUnsupportedType(String scannerKind, DeviceType type) {
+        Logger.getLogger("barcode").warn("Cannot create " + scannerKind
+                + " scanner: unsupported device type " + type.name());
+    }
+
 }
